A traveller with more than one insurance sees a mismatched order detail row. The insurance number view lists every order id, one per line, but the insurance view shows only the first insurance's name and sale price. So the second and later ids have no product beside them. In addition, an entry without a salePrice or insuranceName makes the row fail to bind. Both views should show one line per insurance, in the same order, so that the nth name and price belong to the nth order id. Any missing value should show "--", as a missing order id already does.

When the price display switch is "on" and the traveller's insureLists value holds at least one entry, getView walks the entries. It does three things: it joins the supOrderId values into insuranceOrderIds with "\r\n", it appends each salePrice to salePrices, and it appends each insuranceName to insuranceNames. After the loop, insuranceNoView receives the whole joined id string. insuranceView, however, receives only insuranceNames.get(0) and salePrices.get(0), followed by " 元/份". The comment right above that call even says so: only the first insurance's name and sale price are shown, while insuranceNoView gets every order id.

That asymmetry is the bug. The two views sit next to each other in a row, and one of them grows a line per insurance while the other stays at one line. For a traveller with two insurances whose entries are {supOrderId A, insuranceName X, salePrice 20} and {supOrderId B, insuranceName Y, salePrice 30}, the row today shows "X  20 元/份" beside "A\r\nB". Order id B has no visible product. The names and prices of the later entries are already collected into the two lists and then thrown away. The field comment promises that the lists follow the same order as the insureLists entries, but nothing ever reads past index 0.

A second weakness comes from the same loop. supOrderId is checked against null before getString is called, and a missing one becomes "--". salePrice and insuranceName get no such treatment. Their ResponseValue is cast and getString is called on it directly, so an entry without either key throws a NullPointerException in the middle of binding. The row then never gets its status, name, id or price text. There is also a quieter variant of the id case. If supOrderId is present but its getString returns null, the concatenation writes the word "null" into the id column instead of "--".

The outcome I want is symmetric lines. insuranceView should carry one "name  price 元/份" line per entry, joined with the same "\r\n" separator as the ids. The nth line of each view then describes the same insurance. Every field of an entry, whether supOrderId, salePrice or insuranceName, should fall back to "--" when the key is missing or its value reads as null. With the example above, insuranceView becomes "X  20 元/份\r\nY  30 元/份" and insuranceNoView stays "A\r\nB". For ids A, none and C the id text stays "A\r\n--\r\nC", exactly as the existing comment describes. A single insurance row is unchanged: one name line beside one id.

To make the fallback uniform, I give the class a small private helper. It takes one insureLists entry map and a key, and returns the string or "--". All three fields go through it, so the id column, the name and the price share one rule for what counts as missing. This also removes the special i == 0 branches that exist today only to build the separator for ids. I compute the separator once per iteration as "" for the first entry and "\r\n" afterwards, and use it for both the id string and the new insurance-lines string. The two texts then cannot drift apart in line count.

I also stop re-reading the list through the same long chain of casts for every field. The block reads the insureLists value once into a local List and casts each entry once into a local Map. The local that held the entry count today shadows the row-count field, and a comment exists only to warn about that. I rename it so the shadowing and its comment go away. The outer condition that decides between the insured branch and the "无保险" branch stays as it is: insureLists non-null and its list non-empty. So the "无保险" and "--" texts appear in exactly the same cases as today.

I keep salePrices and insuranceNames. They are still cleared and refilled per insured row and still follow the entry order. Now every index of both lists is actually used to build a line, and a missing value is stored as "--" rather than causing a crash. Their field comment needs to say that, and that the nth name, price and order id describe one insurance. The class header comment at the top gets one sentence saying that each insurance has its own line in both views, since that is now part of what a row shows.

One alternative I considered is to leave insuranceView as a single line and instead cut insuranceNoView down to the first id, so the two match. That hides real order ids a traveller may need to quote when asking about a policy. It goes in the wrong direction. Another is to join all names into one line and all prices into another. That breaks the pairing with the ids, which is the very thing the user reads across. One line per entry in both views is the only layout where the columns correspond.

On the missing-price case: an entry with a name but no salePrice renders as "X  -- 元/份". That is slightly awkward, but it matches the placeholder used elsewhere in the row and keeps the line shape identical for every entry. I prefer that predictable shape over special-casing the unit text. A null insuranceName gives "--  20 元/份". In both cases the row binds fully instead of throwing.

The behaviour changes a caller or user can notice are all in these two views. insuranceView shows all insurances instead of the first. An entry lacking salePrice or insuranceName no longer throws. A supOrderId that is present but reads null shows "--" instead of "null". Everything else in getView is untouched by this work: the itinerary, total amount, status, name, card type and price branches, the switch check, and the no-insurance branch. The constructor and getCount are untouched too. The adapter is built with the activity twice plus its tickets and travellers lists, and that call keeps compiling and behaving the same.

The views are recycled through convertView, so I checked whether the new text could leak between rows. In the insured branch both views are always assigned complete strings built from scratch for this row. In the uninsured branch both are assigned fixed text. insuranceLines starts empty on every bind, and insuranceOrderIds is reset to "" as before. So a recycled row cannot keep lines from a previous traveller's insurances.

Newlines inside TextViews are already relied on for the id view, so giving insuranceView the same "\r\n"-separated content should render the same way. The layout probably sizes both views to their content. If insuranceView were limited to a single line in the row layout, that would still need to be checked, but the id view evidently already copes with several lines.

A test should pin down several cases. First, a traveller with two insurances produces two lines in each view, in entry order, and the nth lines correspond. Second, a traveller with a single insurance still gives "name  price 元/份" beside its id. Third, an entry without salePrice or insuranceName binds and shows "--" in its place. Fourth, a missing supOrderId in the middle gives "A\r\n--\r\nC". Finally, an empty insureLists still shows "无保险" and "--". The existing test binds three positions while reusing the same row view, so including one multi-insurance traveller among them would also cover the recycling path.

@@ -4,7 +4,8 @@
  * fills a recycled or newly inflated row through a TravellerDetailViewHolder. An optional parallel
  * extras list can supply a card type name for each position. The application's priceDisplaySwitch
  * decides whether the total amount and insurance views are filled. Price and fee text is chosen by
- * comparing the traveller type with the adult or child string resource.
+ * comparing the traveller type with the adult or child string resource. Each insurance of a
+ * traveller gets its own line in both the insurance view and the insurance order number view.
  */
 package com.mivaro.mobile.businessTravel.ui.hotelflight.flight;
 
@@ -67,7 +68,8 @@
     private String insuranceOrderIds = null;
     /**
      * salePrices and insuranceNames are cleared and refilled for each insured row, in the same
-     * order as that row's insureLists entries.
+     * order as that row's insureLists entries, with "--" standing in for a missing value. The nth
+     * name, the nth sale price and the nth order id describe the same insurance.
      */
     private final List salePrices = new ArrayList();
     private List insuranceNames = new ArrayList();
@@ -177,38 +179,27 @@
             holder.totalAmountView.setText(String.valueOf('￥') + AppUtils.formatPrice(String.valueOf(totalAmount)));
             if (((Map) travellers.get(position)).get("insureLists") != null
                     && ((ResponseValue) ((Map) travellers.get(position)).get("insureLists")).getList().size() > 0) {
-                // This local count shadows the row-count field and holds the number of insurance
-                // entries for this traveller.
-                int count = ((ResponseValue) ((Map) travellers.get(position)).get("insureLists"))
-                        .getList().size();
-                // Ids are joined with "\r\n", a missing supOrderId shown as "--". For example, ids A,
-                // none, C give "A\r\n--\r\nC".
+                // One line per insurance in both views, in insureLists order, so the nth name and
+                // sale price describe the same insurance as the nth order id. A missing or null
+                // supOrderId, salePrice or insuranceName shows "--". For example, ids A, none, C
+                // give "A\r\n--\r\nC".
+                List insureList = ((ResponseValue) ((Map) travellers.get(position)).get("insureLists"))
+                        .getList();
+                int insuranceCount = insureList.size();
+                String insuranceLines = "";
                 insuranceOrderIds = "";
                 salePrices.clear();
                 insuranceNames.clear();
-                for (int i = 0; i < count; i++) {
-                    if (((Map) ((ResponseValue) ((Map) travellers.get(position)).get("insureLists"))
-                            .getList().get(i)).get("supOrderId") != null) {
-                        if (i == 0) {
-                            insuranceOrderIds += ((ResponseValue) ((Map) ((ResponseValue) ((Map) travellers.get(position)).get("insureLists"))
-                                    .getList().get(i)).get("supOrderId")).getString();
-                        } else {
-                            insuranceOrderIds += "\r\n" + ((ResponseValue) ((Map) ((ResponseValue) ((Map) travellers.get(position)).get("insureLists")).
-                                    getList().get(i)).get("supOrderId")).getString();
-                        }
-                    } else {
-                        insuranceOrderIds += i == 0 ? "--" : "\r\n--";
-                    }
-                    // salePrice and insuranceName are read for every entry, though only the first
-                    // of each reaches the screen.
-                    salePrices.add(((ResponseValue) ((Map) ((ResponseValue) ((Map) travellers.get(position))
-                            .get("insureLists")).getList().get(i)).get("salePrice")).getString());
-                    insuranceNames.add(((ResponseValue) ((Map) ((ResponseValue) ((Map) travellers.get(position))
-                            .get("insureLists")).getList().get(i)).get("insuranceName")).getString());
+                for (int i = 0; i < insuranceCount; i++) {
+                    Map insurance = (Map) insureList.get(i);
+                    String separator = i == 0 ? "" : "\r\n";
+                    insuranceOrderIds += separator + getInsuranceField(insurance, "supOrderId");
+                    salePrices.add(getInsuranceField(insurance, "salePrice"));
+                    insuranceNames.add(getInsuranceField(insurance, "insuranceName"));
+                    insuranceLines += separator + (String) insuranceNames.get(i) + "  "
+                            + (String) salePrices.get(i) + " 元/份";
                 }
-                // Shows only the first insurance's name and sale price, while insuranceNoView gets
-                // every order id.
-                holder.insuranceView.setText((String) insuranceNames.get(0) + "  " + (String) salePrices.get(0) + " 元/份");
+                holder.insuranceView.setText(insuranceLines);
                 holder.insuranceNoView.setText(insuranceOrderIds);
             } else {
                 holder.insuranceView.setText("无保险");
@@ -250,4 +241,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Reads one field of an insureLists entry as a string. A missing key or a value that reads as
+     * null gives "--", the same placeholder the order ids use.
+     */
+    private String getInsuranceField(Map insurance, String key) {
+        ResponseValue value = (ResponseValue) insurance.get(key);
+        if (value == null || value.getString() == null) {
+            return "--";
+        }
+        return value.getString();
+    }
 }
